On the engine number screen of the unbind flow, the number can only be submitted with the on-screen confirm control. The keyboard's own action key does nothing for this step, so someone who has just finished typing has to reach past the keyboard to go on.

Let the user submit the engine number straight from the keyboard, with the soft keyboard's Done key or with Enter on a physical one. It must send the same text as the confirm control and must do nothing while the field is empty. The soft keyboard should close once the number is submitted, whichever way that happens.

The engine number leaves this screen through one function, submitEngineNumber, which passes the text of etVin to viewModel.bindFaDong. The layout's generated binding calls that function, which is how the confirm control reaches it. In initViews, the field gets a text watcher that sets nextEnabled, and then resultState is observed. Neither of these reacts to the keyboard's action key, so finishing the number on the keyboard does not move the step forward.

The natural place for the new behaviour is an editor action listener on etVin that ends in submitEngineNumber. Calling viewModel.bindFaDong directly from the listener would also work, but it would create a second submit path that could drift from the first. With one path, both ways of confirming send the same string, and whatever submitEngineNumber does around the call applies to both.

The listener alone is not enough, because the soft keyboard has to offer the key in the first place. A text field whose input type carries the multi-line flag makes Android ask the keyboard for a new line instead of an action. I have not confirmed which input type the layout sets, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code. I do it through setRawInputType, because setSingleLine would also replace the field's transformation method, and this task has no reason to alter how the text is drawn. If the flag is already absent, clearing it changes nothing.

For the key itself I replace only the action bits of imeOptions with IME_ACTION_DONE, using IME_MASK_ACTION to keep any other flags. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop a flag the layout may have set, for example one about fullscreen editing in landscape.

The empty field needs a rule, since a key press does not pass through the confirm control's enabled state. nextEnabled already holds the answer: the watcher sets it with "" != s.toString() after each change, and setValue takes effect at once, so the value is current when the key arrives. The listener therefore submits only when nextEnabled.value is true. I keep that rule as it is rather than adding a stricter one for the keyboard, because two different ideas of a submittable number on one screen would confuse people.

Enter on a physical keyboard reaches the same listener differently. The action id is then not IME_ACTION_DONE, and a KeyEvent comes with it, once for the press, possibly again as repeats while the key is held, and once for the release. If I reacted to every call, one keystroke could start several requests. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still reported as handled, so that they trigger no default behaviour in the field.

Returning true has a side effect that I have to cover: the platform skips its own handling of Done, and that handling is what normally closes the keyboard. I therefore close it myself through InputMethodManager with the field's window token. I put this in submitEngineNumber, so tapping the confirm control closes the keyboard as well and the result screen does not open behind it. That is a small visible difference for the existing control, and the task asks for it. When the field is empty, the key press is consumed and the keyboard stays open, because the user still has to type something.

Take the text "4G15A0321". Under the present lines nextEnabled becomes true, but pressing Done never calls bindFaDong; only the confirm control does. Under the new lines Done closes the keyboard and calls bindFaDong("4G15A0321"), exactly the string the control would send. With an empty field, nextEnabled is false, and pressing Done sends nothing. A single space still counts as input, so Done sends " ", just as the confirm control does today.

Signatures stay as they are: submitEngineNumber still takes no arguments, so the layout's call needs no change. The new helpers are private, and their names mention the engine number so that they are unlikely to collide with anything in BaseFragment. The opening comment and the description of nextEnabled should both mention the keyboard, since the flag now gates more than the layout.

A test should pin down that IME_ACTION_DONE with a non-empty field calls bindFaDong once with the field's text, and that it makes no call when the field is empty. For a physical Enter, a press, a repeat and a release together should give exactly one call. An unrelated action id without an Enter event should return false, so that the platform keeps handling it. It is also worth trying a real soft keyboard by hand, because keyboards differ in how they present the action key.

@@ -1,17 +1,21 @@
 /*
  * Collects an engine number for unbinding and hands it to BindCarViewModel.bindFaDong. It
  * navigates to the result screen once the view model publishes a result. On setup it sets
- * unbindStep to TWO, keeps nextEnabled in step with whether the input is empty, and observes
- * resultState. The back and image actions cast the host to UnBindCarActivity, so that must be the
- * host.
+ * unbindStep to TWO, keeps nextEnabled in step with whether the input is empty, lets the keyboard
+ * submit the number as the confirm control does, and observes resultState. The back and image
+ * actions cast the host to UnBindCarActivity, so that must be the host.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -30,7 +34,7 @@
 
   /**
    * Bound to the layout through the fragment variable; it starts false and is recomputed after
-   * each edit of etVin.
+   * each edit of etVin. While it is false, the keyboard cannot submit the number either.
    */
   val nextEnabled = MutableLiveData<Boolean>(false)
 
@@ -77,6 +81,7 @@
         nextEnabled.setValue("" != s.toString())
       }
     })
+    setUpEngineNumberKeyboard()
     viewModel.resultState.observe(viewLifecycleOwner, Observer { result: BindCarResultFragment.BindResult? -> onResultChanged(result) })
   }
 
@@ -97,6 +102,41 @@
   fun submitEngineNumber() {
     // Sends the raw etVin text without any validation in this fragment.
     viewModel.bindFaDong(binding.etVin.text.toString())
+    closeEngineNumberKeyboard()
+  }
+
+  /** Gives etVin a Done key and routes it, like a physical Enter key, to submitEngineNumber. */
+  private fun setUpEngineNumberKeyboard() {
+    // With a multi-line input type the soft keyboard offers a new line instead of the action key.
+    binding.etVin.setRawInputType(
+      binding.etVin.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced; other flags set by the layout are kept.
+    binding.etVin.imeOptions =
+      (binding.etVin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.etVin.setOnEditorActionListener { _, actionId, event ->
+      onEngineNumberAction(actionId, event)
+    }
+  }
+
+  private fun onEngineNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A physical Enter is reported on press, on each repeat and on release; only the press counts.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && nextEnabled.value == true) {
+      submitEngineNumber()
+    }
+    return true
+  }
+
+  private fun closeEngineNumberKeyboard() {
+    // Needed for the Done key too: a handled editor action skips the platform's own closing.
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.etVin.windowToken, 0)
   }
 
   fun onBackClick() {
